Strings and byte arrays in a typed value share one encoding: a variable length followed by that many bytes. Reading and sizing that framing is written out twice in the codec. The bounds check on a string, and the one on a byte array inside a typed value, are separate copies of the same arithmetic. The size of a framed run is also computed in two places. The copies could drift apart, and the bounds check is the guard against reading past the end of a buffer. Read the framing in one place and size it in one place. Every result stays exactly as it is today.

The codec reads two kinds of variable-length value. One is a string, written as a 7-bit-group length of its encoded bytes followed by modified UTF-8. The other is a byte array inside a typed value, written as the code -2, a length of the same kind, and the raw bytes. On the read side, getString and the BYTES case of getTypedValue both call getLength and take the length from t.intValue. Both move the position past the length prefix using t.size. Both then refuse the value when the length is greater than what is left before end. That is the same four-step sequence written twice, with different variable names, and with the position updated once as "i + t.size" and once as "pos += t.size".

The sizing side repeats itself too. sizeofString computes the encoded byte count and returns sizeofLength(n) + n. The byte[] branch of sizeofTypedValue takes the array length and returns 1 + sizeofLength(n) + n. Both are "length prefix plus payload" for the same framing.

This matters most for the bounds check. The comparison "n > end - pos" is what keeps a corrupt or hostile length from making decode or a caller read beyond end. It is written so that it cannot overflow: pos never exceeds end after getLength succeeds, so end - pos is a small non-negative int, and n is at most 31 bits. A later edit that writes one copy as "pos + n > end" would reintroduce an overflow in that copy only. One shared routine removes that risk and states the framing rule once.

I plan a private reader for a length-prefixed run, called getSpan. It calls getLength, computes the offset of the payload, and checks the payload fits before end. On success it adds the payload count to t.size, so t.size covers prefix plus payload, and returns the absolute offset of the payload. On failure it returns -1. t.intValue keeps the length exactly as getLength left it.

I considered another shape: have getSpan set t.intValue to the offset and t.bytesValueLength to the count, which is what the BYTES case finally wants. I rejected it because getString would then leave the payload offset in t.intValue. Today getString leaves the length there, since getLength writes it and nothing overwrites it. No documented contract covers that field after a string read, but keeping it identical costs nothing. Returning the offset as the method result and leaving the fields as getLength sets them keeps getString bit-for-bit the same in every field it touches. The BYTES case then only has to move the length into bytesValueLength and the offset into intValue, which it already does today.

For sizing, a small private sizeofSpan(n) returns sizeofLength(n) + n. sizeofString becomes sizeofSpan of the encoded size, and the byte[] branch becomes 1 + sizeofSpan of the array length. I leave the write side alone. putString encodes text after the prefix, while putTypedValue copies an array. What they share is a single putLength call, and a helper there would only hide that call behind another name.

With getSpan in place, getString becomes: call getSpan, return false on a negative offset, decode t.intValue bytes at that offset, return false if decode gives null, store stringValue, return true. The old "t.size += n" disappears because getSpan has already added the payload count. On every failure path getString still returns false before touching t.stringValue, as it does now.

In getTypedValue, the BYTES case reuses pos as the result of getSpan, called at the byte after the code. On success it sets bytesValueLength from t.intValue, then intValue to the offset, then the type, then adds one to t.size for the code byte. The old line computed t.size as pos + n - i. Here pos was the payload offset and i the position of the code, so that value is one for the code, plus the prefix width, plus n. getSpan's t.size is prefix width plus n, and adding one gives the same total. The STRING case already delegates to getString and adds one, so it needs no change.

A worked example for a string: the bytes 0x02, 'h', 'i' at i = 0 with end = 3. Today getLength gives intValue 2 and size 1, pos is 1, and 2 > 3 - 1 is false. decode(b, 1, 2) gives "hi" and size becomes 3. Under the new lines getSpan sees the same intValue 2 and size 1, computes offset 1, passes the same check, sets size to 3, and returns 1. getString then decodes two bytes at offset 1 and gets "hi". The result is identical, t.intValue is still 2 and t.size is still 3.

A byte array example: code -2, then 0x03, then 1, 2, 3, at i = 0 with end = 5. Today pos starts at 1, getLength gives 3 with size 1, pos becomes 2, and 3 > 5 - 2 is false. intValue becomes 2, bytesValueLength 3, and size is 2 + 3 - 0 = 5. Under the new lines getSpan is called at 1. It sees length 3 and prefix size 1, so the offset is 2, the check 3 > 3 is false, size becomes 4, and it returns 2. The case then sets bytesValueLength 3, intValue 2, and size 5, matching field for field. With end = 4, the check compares 3 against 2. Both versions return false, the new one by getSpan returning -1.

Edge cases follow getLength, which is not changed. A prefix cut off by end, or a fifth length byte with any of its top five bits set, fails there, and getSpan passes that failure through as -1. A zero-length string is one byte 0x00. getSpan returns offset i + 1 with size 1, decode of zero bytes yields "", and the result is the same as before. An empty byte array likewise gives bytesValueLength 0, intValue one past the prefix, and size 2. Callers that read the bytes through bytesValueLength and intValue, and the message classes that check for BYTES, see what they see now.

sizeofTypedValue still throws IllegalArgumentException for anything that is not one of the listed types. Only the arithmetic inside the byte[] branch moves into sizeofSpan. sizeofString returns the same number because sizeofSpan is literally the old expression.

Tests should pin the equivalence down rather than new behaviour. For strings of lengths 0, 127, 128 and a few thousand characters, including characters that take two and three bytes, check that putString followed by getString round-trips, that t.size equals sizeofString, and that t.intValue equals the encoded length. For typed byte arrays of lengths 0, 1 and 128, check that t.size equals sizeofTypedValue, that intValue points at the first payload byte, and that bytesValueLength equals the array length. For every string and byte-array encoding, shrinking end by one byte must make the read fail. So must a length prefix of five bytes whose last byte has a high bit set.

Nothing outside these methods needs to follow. Both helpers are private, every public signature stays, and no stored byte changes. getUTF keeps its own two-byte prefix and its exception. That framing is a different one and has no bounds argument to share.

@@ -164,23 +164,17 @@
    */
   public static boolean getString(byte[] b, int i, int end, GetTarget t)
   {
-    if (!getLength(b, i, end, t))
+    int pos = getSpan(b, i, end, t);
+    if (pos < 0)
     {
       return false;
     }
-    int n = t.intValue;
-    int pos = i + t.size;
-    if (n > end - pos)
+    String s = decode(b, pos, t.intValue);
+    if (s == null)
     {
       return false;
     }
-    String s = decode(b, pos, n);
-    if (s == null)
-    {
-      return false;
-    }
     t.stringValue = s;
-    t.size += n;
     return true;
   }
 
@@ -194,8 +188,7 @@
 
   public static int sizeofString(String s)
   {
-    int n = sizeofEncoded(s);
-    return sizeofLength(n) + n;
+    return sizeofSpan(sizeofEncoded(s));
   }
 
   // Typed values
@@ -243,20 +236,15 @@
       t.size += 1;
       return true;
     case BYTES:
-      if (!getLength(b, pos, end, t))
+      pos = getSpan(b, pos, end, t);
+      if (pos < 0)
       {
         return false;
       }
-      n = t.intValue;
-      pos += t.size;
-      if (n > end - pos)
-      {
-        return false;
-      }
+      t.bytesValueLength = t.intValue;
       t.intValue = pos;
-      t.bytesValueLength = n;
       t.type = type;
-      t.size = pos + n - i;
+      t.size += 1;
       return true;
     default:
       return false;
@@ -391,8 +379,7 @@
     }
     else if (v instanceof byte[])
     {
-      int n = ((byte[])v).length;
-      return 1 + sizeofLength(n) + n;
+      return 1 + sizeofSpan(((byte[])v).length);
     }
     throw new IllegalArgumentException("not a typed value: " + v.getClass().getName());
   }
@@ -499,6 +486,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads a length at b[i] into t.intValue and checks that so many bytes follow it before end.
+   * Returns the absolute offset of those bytes and sets t.size to the bytes consumed, the length
+   * included; -1 if cut off by end or the length is longer than 31 bits.
+   */
+  private static int getSpan(byte[] b, int i, int end, GetTarget t)
+  {
+    if (!getLength(b, i, end, t))
+    {
+      return -1;
+    }
+    int pos = i + t.size;
+    if (t.intValue > end - pos)
+    {
+      return -1;
+    }
+    t.size += t.intValue;
+    return pos;
+  }
+
+  /**
+   * Bytes taken by a length of n followed by n bytes.
+   */
+  private static int sizeofSpan(int n)
+  {
+    return sizeofLength(n) + n;
   }
 
   private static int sizeofEncoded(String s)
